The trending page handles several server replies badly. If a reply's status is not "ok", nothing is shown: on the first page the user sees an empty screen with no explanation, even when the server sent a message. An "ok" first page with an empty media list also leaves a blank screen. If an "ok" reply has no "isLastPage" field, its items are appended and then the no-data message is shown on top of them. Each of these outcomes should give a sensible first-page message, and a missing paging flag should not undo items that were already shown.

Today `onResponse` ends the owner's loading state and parses the body. It goes into the media branch only when `status` equals "ok", ignoring case. In that branch it parses the media array, calls `owner.appendMedia(media)`, and then reads `jsonObj.getBoolean("isLastPage")` into `owner.lastPage`. Any `JSONException` is caught, and the no-data message is shown if `owner.page == 0`. A null body takes the same first-page path. `onFailure` does the same, but only while the owner is visible.

The first weakness is ordering. `getBoolean("isLastPage")` runs after `appendMedia`. If the field is missing, the items are already in the list when the exception fires. On page 0 the catch block then calls `showMessage` with the no-data text while the list holds data. For example, `{"status":"ok","media":[one item]}` on page 0 appends one item, leaves `lastPage` unchanged, and shows "no data" over it. I want to read the paging flag before appending. When the field is absent, I will treat the page as last exactly when its media array is empty, so a reply without it neither throws nor pages forever on an empty result.

I prefer `has("isLastPage")` with a fallback over `optBoolean` with a constant default. A constant `false` would keep requesting pages after an empty one. A constant `true` would stop paging after a full page. Tying the fallback to `mediaArr.length() == 0` is the only default the reply itself supports. I use the array's length, not the parsed list's size, so I don't have to rely on what `MediaParser.parseMediaList` returns for odd entries. It probably returns a list of the same length, but that still has to be checked.

The second weakness is the non-ok status. The current comment says such a reply appends nothing, shows no message, and keeps `lastPage`. On the first page that leaves the user with an empty screen and no reason. With `{"status":"error","message":"Region not supported"}` on page 0 the present code shows nothing. After the change it shows "Region not supported". I keep the rest of that behaviour as it is: nothing is appended and `lastPage` is left alone, because I don't know whether such a status is permanent. On later pages I still show nothing, in line with how every other error path treats pages after the first.

For the message text I use `optString("message")`, but I check `isNull` first. On Android, `optString` on an explicit JSON null yields the text "null", which must never reach the user. A missing, null, or blank message falls back to `R.string.no_data`, so the worst case matches what the catch block shows today. I leave `getString("status")` as it is. A missing status still throws into the catch block and shows the no-data message on the first page, as now.

The third gap is an "ok" first page with an empty media array. `{"status":"ok","media":[],"isLastPage":true}` on page 0 currently appends an empty list, sets `lastPage` to true, and shows nothing. After the change it appends the same empty list and sets the same flag, then shows the no-data message because the array is empty and the page is the first. I still call `appendMedia` with the empty list so the owner sees the same calls as before. I only add the message.

With five places now needing the "only on the first page" rule, I will fold the repeated `if(owner.page == 0) owner.showMessage(...)` into one private helper that takes the text. The catch block, the null-body branch, and `onFailure` then all go through the same check. The visibility guard in `onFailure` stays where it is, along with its comment about skipping `finishLoading`. Changing that is a separate question about the owner's lifecycle. A second small private helper picks the status message or the fallback. Neither helper is visible outside the class, and the constructor and the `owner` field are unchanged, so `new TrendingCallback(this)` in the fragment works as before.

The header comment describes each outcome, so it has to be rewritten. It must cover the derived `lastPage`, the empty first page, and the server message for other statuses. The inline comment about other statuses becomes false and must be replaced as well. I also add a comment explaining why the flag is read before appending.

Tests should pin down several cases. An "ok" page 0 without "isLastPage" appends its items, sets `lastPage` from emptiness, and shows no message. A present "isLastPage" still wins over the fallback. An "ok" page 0 with an empty array shows the no-data text, while the same reply on page 1 shows nothing. A non-ok status with a message shows that message on page 0 and nothing on page 1, and leaves `lastPage` unchanged. A non-ok status with a null or blank message shows the no-data text. A malformed "isLastPage" value now fails before anything is appended, so page 0 shows only the no-data message and no items. Null bodies and failures behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a trending-page reply for a TrendingFragment. Each response first ends the owner's
- * loading state. A body with status "ok" has its media array parsed and appended, and lastPage is
- * set from "isLastPage". A missing body or unparsable JSON shows the no-data message only on the
- * first page, and a failure does the same if the owner is still visible.
+ * loading state. A body with status "ok" has its media array parsed and appended; lastPage is
+ * taken from "isLastPage", or, when that field is absent, from whether the page was empty. An
+ * "ok" first page with no media shows the no-data message. Any other status shows the reply's
+ * "message" text on the first page, falling back to the no-data message. A missing body or
+ * unparsable JSON shows the no-data message only on the first page, and a failure does the same
+ * if the owner is still visible.
  */
 package com.zenrolor.utv.fragments;
 
@@ -39,24 +42,34 @@
             try {
                 JSONObject jsonObj = new JSONObject(response.body());
 
-                // Any other status appends nothing and shows no message, and lastPage keeps its
-                // old value.
                 if(jsonObj.getString("status").equalsIgnoreCase("ok")) {
                     JSONArray mediaArr = jsonObj.getJSONArray("media");
                     List<MediaItem> media = MediaParser.parseMediaList(mediaArr);
+                    boolean emptyPage = mediaArr.length() == 0;
+
+                    // Read the paging flag before appending, so a reply without it does not
+                    // append items and then fall into the no-data path below.
+                    boolean isLastPage = jsonObj.has("isLastPage")
+                            ? jsonObj.getBoolean("isLastPage")
+                            : emptyPage;
 
                     owner.appendMedia(media);
-                    owner.lastPage = jsonObj.getBoolean("isLastPage");
+                    owner.lastPage = isLastPage;
+
+                    if(emptyPage)
+                        showFirstPageMessage(owner.getString(R.string.no_data));
+                } else {
+                    // Any other status appends nothing and lastPage keeps its old value, but the
+                    // first page tells the user why it is empty.
+                    showFirstPageMessage(serverMessage(jsonObj));
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.toString());
 
-                if(owner.page == 0)
-                    owner.showMessage(owner.getString(R.string.no_data));
+                showFirstPageMessage(owner.getString(R.string.no_data));
             }
         }else {
-            if(owner.page == 0)
-                owner.showMessage(owner.getString(R.string.no_data));
+            showFirstPageMessage(owner.getString(R.string.no_data));
         }
     }
 
@@ -71,7 +84,20 @@
 
         owner.finishLoading();
 
+        showFirstPageMessage(owner.getString(R.string.no_data));
+    }
+
+    private void showFirstPageMessage(String message) {
         if(owner.page == 0)
-            owner.showMessage(owner.getString(R.string.no_data));
+            owner.showMessage(message);
+    }
+
+    private String serverMessage(JSONObject jsonObj) {
+        if(jsonObj.isNull("message"))
+            return owner.getString(R.string.no_data);
+
+        String message = jsonObj.optString("message").trim();
+
+        return message.isEmpty() ? owner.getString(R.string.no_data) : message;
     }
 }
